Pressing Cancel on the "Identifying Features" monitor during a polygon import does not cancel anything. The dialog goes away, but the remaining data sources are still searched, OpenStreetMap tries continue, and polygons, a citation, an error or a "nothing found" message can still arrive afterwards. A user who backed out should not have geometry handed to the editor.

Cancelling should stop the search at the next opportunity and suppress every later outcome of that lookup, including errors. Code that starts an import should optionally be able to register `onCancel` to learn, promptly and once, that the user backed out. Lookups that are not cancelled must behave as before.

The monitor this action shows has a Cancel button, because every Swing `ProgressMonitor` has one, but the only code here that asks about it is the pulse. `startProgressPulse` loops while `progressActive` is set and the monitor is not cancelled, so pressing Cancel stops the animation. The worker thread that does the searching never asks, and that is the whole cause of the problem.

The worker walks the sources with `ds_list.forEach`, and nothing in the body looks at the monitor before it logs and starts on the next source. After the loop it posts `onEmpty`, or `onCitation` and `onSuccess`, depending only on whether `results` is empty. The catch block likewise posts `onError` whenever that callback is set. A cancelled lookup is therefore indistinguishable from one that ran its course.

Take two visible sources, with Cancel pressed while the first is being searched. At present the second is still searched, and if either yields a polygon, `onSuccess` receives a non-empty list for a lookup the user gave up on. With the new lines the check at the top of the loop breaks before the second source, and `finish` returns without posting anything. The caller gets `onCancel` if it registered one, and otherwise silence.

The second case is a single OpenStreetMap source over empty ground. The loop makes up to four tries starting at 20 metres, each with its own fetch. If Cancel comes during the first try and that try finds nothing, the present loop goes on to the second, third and fourth, and the user then reads "No polygons were identified". With the cancel check in the loop condition, the first fetch returns, the loop ends, and that message is never posted. If the first fetch does find a match, the match is still yielded and pooled, but `finish` discards it.

The simplest remedy would be to call `pm.isCanceled()` wherever the worker needs to know. I do not trust that alone, because `ProgressMonitor` drops its option pane when it closes and answers false from then on. The Segment Anything call is handed the same monitor and might drive it to completion; I have not checked whether it does. So a cancel has to be remembered once it has been seen, independently of what later happens to the dialog.

There is also a question of who announces it. If only the worker did, `onCancel` would wait until the current request returned, which can be a long time for a network query. The pulse thread is awake all along and already polls the monitor, so it is the natural place to notice a cancel quickly. But two threads noticing the same cancel must not announce it twice, and a cancel must not be announced after the worker has already sent results.

That leads me to a small per-firing object, `Lookup`, holding one atomic state: searching, cancelled or finished. Both threads ask it through `isCanceled`, which consults the monitor and tries to move from searching to cancelled; only the thread whose compare-and-set succeeds posts `onCancel`. The worker, when done, tries to move from searching to finished, and posts results only if it wins. Either transition can happen once, so a completed search and a cancel notice exclude each other.

Once that object exists, it makes sense for the outcomes to go through it. `finish` takes over the block that chose between `onEmpty` and the citation and success pair, and `fail` takes over the posting in the catch block. I keep the separate `invokeLater` calls for citation and success instead of folding them into one task: if a citation callback opens a modal dialog, the success callback can run today while that dialog is open, and merging the two would change that. The messages, the order and the null checks stay as they are.

Suppressing errors after a cancel is deliberate. Something that was handed the monitor could well react to the cancel by throwing, and showing that to the user as a failure would be wrong. The stack trace is still printed, so nothing is lost for debugging. An error from a source that failed before the user cancelled has already been posted, and it stays posted; I see no reason to call it back.

I considered interrupting the worker so that a running request ends at once, and decided against it. The same thread may be inside the Segment Anything step, which on first use probably involves a model download, and I would have to check how that code and the Overpass client treat an interrupt before relying on it. Letting the current step end and dropping its result is safe in every case. The user is not kept waiting, since the dialog is already gone and the pulse thread delivers the notice.

The loop becomes an ordinary `for` so that it can `break`; returning from the lambda would only skip one source at a time. Nothing in the body needs to change for that, because the loop variable is still effectively final and the inner lambdas can capture it. The `finally` block continues to run on every path, so the pulse is stopped and the monitor closed after a cancel just as after a normal end.

One narrow window remains. If the worker has already moved to finished and the user presses Cancel before the posted callbacks run, the results win. I accept that, because the search really was complete by then, and the alternative would be to let a citation through and then withhold the polygons it belongs to. What matters is that the caller never gets both a result and a cancel notice for the same lookup.

The create menu and the pattern and territory editors each construct this action and configure it through the chained setters. `onCancel` is one more optional setter with a null default, so they compile unchanged. What they will notice is that a cancelled import now calls none of their callbacks. If one of them holds some state until an outcome arrives, it should register `onCancel`; that still has to be checked at each of them, but it does not stand in the way of this.

A test should pin down the exclusivity more than the timing. With a monitor that reports cancelled, `isCanceled` asked from several threads should lead to one `onCancel`, and `finish` with a non-empty list should post neither citation nor success. With a monitor that reported cancelled once and false afterwards, `isCanceled` should keep answering true. With one that never cancels, `finish` should post the citation before the results, or the empty message for an empty list, and `fail` should pass on the exception's message.

@@ -7,6 +7,8 @@
  * layer, or an Overpass query whose radius widens until something matches. Candidates are
  * normalized by simplifyCandidates and pooled. The outcome goes to onSuccess, onCitation, onEmpty
  * or onError on the event thread, while a pulsing ProgressMonitor runs until the worker ends.
+ * Canceling the monitor ends the search at the next source or Overpass try; from then on only
+ * onCancel is called, and whatever the step in progress still returns is dropped.
  */
 package org.cymetix.manager.object.action;
 
@@ -77,6 +79,7 @@
 	private Consumer<Citation> onCitation = null;
 	private Consumer<String> onEmpty = null;
 	private Consumer<String> onError = null;
+	private Runnable onCancel = null;
 	private boolean osmOnlyBuildings = false;
 	/**
 	 * Supplies the profile used for the normalization options; it defaults to NATURAL.
@@ -131,6 +134,15 @@
 	 */
 	public PolygonImportAction onEmpty(Consumer<String> onEmpty) {
 		this.onEmpty = onEmpty;
+		return this;
+	}
+
+	/**
+	 * Callback for learning that the user canceled the search.  It runs at most once per search,
+	 * and no results, citation or "nothing found" message follow it.
+	 */
+	public PolygonImportAction onCancel(Runnable onCancel) {
+		this.onCancel = onCancel;
 		return this;
 	}
 
@@ -163,7 +175,9 @@
 		pm.setProgress(0);
 		// Shared with the pulse thread and cleared in the worker's finally block.
 		AtomicBoolean progressActive = new AtomicBoolean(true);
-		startProgressPulse(pm, progressActive);
+		// One per firing, so a canceled search cannot affect one that is started after it.
+		Lookup lookup = new Lookup(pm);
+		startProgressPulse(pm, lookup, progressActive);
 
 		Thread.ofVirtual().start(() -> {
 			try {
@@ -185,7 +199,12 @@
 			// not cited.
 			AtomicReference<Citation> citation = new AtomicReference<>();
 
-			ds_list.forEach(ds -> {
+			for(DataSource.ThatCanCreateALayer ds : ds_list) {
+
+				// A cancel leaves the remaining sources unsearched.
+				if(lookup.isCanceled()) {
+					break;
+				}
 
 				log.info(() -> "Searching for polygons in data source [" + ds.name() + "]");
 				SwingUtilities.invokeLater(() -> pm.setNote("Searching " + ds.name() + "..."));
@@ -222,7 +241,9 @@
 						// is turned into degrees by dividing by metres per degree of latitude at
 						// the point.
 						double radiusinmeters = 20.0;
-                                                for(int tries = 1; tries <= 4; tries++) {
+                                                // A cancel is honored between tries; a fetch that
+                                                // is already running is left to return.
+                                                for(int tries = 1; tries <= 4 && !lookup.isCanceled(); tries++) {
                                                         List<Region> matches = OSMOverpassQuery.allWaysAndRelations().limits(limits)
 							      .filter(selectedCenter, radiusinmeters /
 								      Projection.Equirectangular.getMPerLatitude(selectedCenter.latitude))
@@ -254,40 +275,14 @@
 
 					ex.printStackTrace();
 
-					if(this.onError != null) {
-						SwingUtilities.invokeLater(() -> {
-							this.onError.accept(ex.getMessage());
-						});
-					}
-
-				}
-			});
+					lookup.fail(ex);
+
+				}
+			}
 
 			log.info(() -> "Found " + results.size() + " polygons across all data sources.");
 
-			// onEmpty fires when nothing was found, even when failures have already been sent to
-			// onError.
-			if(results.isEmpty() && this.onEmpty != null) {
-				SwingUtilities.invokeLater(() -> {
-					this.onEmpty.accept("No polygons were identified \nin the data at this location \non the map.");
-				});
-			}
-
-			if(!results.isEmpty()) {
-				if(this.onCitation != null && citation.get() != null) {
-					// invokeLater runs tasks in posting order, so the citation callback runs
-					// before onSuccess.
-					SwingUtilities.invokeLater(() -> {
-						this.onCitation.accept(citation.get());
-					});
-				}
-
-				if(this.onSuccess != null) {
-					SwingUtilities.invokeLater(() -> {
-						this.onSuccess.accept(results);
-					});
-				}
-			}
+			lookup.finish(results, citation.get());
 			} finally {
 				// Whatever path the worker took, the pulse is stopped and the monitor closed.
 				stopProgressPulse(pm, progressActive);
@@ -341,10 +336,75 @@
 		return authorized.get();
 	}
 
-	private void startProgressPulse(ProgressMonitor pm, AtomicBoolean progressActive) {
+	/**
+	 * The state of one search. It ends either canceled or finished, whichever is noticed first,
+	 * and never changes again after that. The worker and the pulse thread share it.
+	 */
+	private final class Lookup {
+
+		private enum State { SEARCHING, CANCELED, FINISHED }
+
+		private final ProgressMonitor pm;
+		private final AtomicReference<State> state = new AtomicReference<>(State.SEARCHING);
+
+		Lookup(ProgressMonitor pm) {
+			this.pm = pm;
+		}
+
+		/**
+		 * Asks the monitor and remembers a cancel, because a ProgressMonitor forgets it once it
+		 * is closed. Only the thread that notices the cancel first posts onCancel.
+		 */
+		boolean isCanceled() {
+			if(pm.isCanceled() && state.compareAndSet(State.SEARCHING, State.CANCELED)
+				&& onCancel != null) {
+				SwingUtilities.invokeLater(onCancel);
+			}
+			return state.get() == State.CANCELED;
+		}
+
+		/**
+		 * Reports the failure of one source, unless the user has already backed out.
+		 */
+		void fail(Exception ex) {
+			if(!isCanceled() && onError != null) {
+				SwingUtilities.invokeLater(() -> onError.accept(ex.getMessage()));
+			}
+		}
+
+		/**
+		 * Ends the search and posts its outcome; after a cancel the results are dropped.
+		 */
+		void finish(List<Region> results, Citation citation) {
+			if(isCanceled() || !state.compareAndSet(State.SEARCHING, State.FINISHED)) {
+				return;
+			}
+			// onEmpty fires when nothing was found, even when failures have already been sent to
+			// onError.
+			if(results.isEmpty()) {
+				if(onEmpty != null) {
+					SwingUtilities.invokeLater(() -> onEmpty.accept(
+						"No polygons were identified \nin the data at this location \non the map."));
+				}
+				return;
+			}
+			// invokeLater runs tasks in posting order, so the citation callback runs before
+			// onSuccess.
+			if(onCitation != null && citation != null) {
+				SwingUtilities.invokeLater(() -> onCitation.accept(citation));
+			}
+			if(onSuccess != null) {
+				SwingUtilities.invokeLater(() -> onSuccess.accept(results));
+			}
+		}
+	}
+
+	private void startProgressPulse(ProgressMonitor pm, Lookup lookup, AtomicBoolean progressActive) {
 		final AtomicInteger progress = new AtomicInteger(0);
 		Thread.ofVirtual().start(() -> {
-			while(progressActive.get() && !pm.isCanceled()) {
+			// Asking the lookup here lets a cancel be noticed while the worker is still blocked in
+			// a request.
+			while(progressActive.get() && !lookup.isCanceled()) {
 				// The counter runs 0 to 98 and wraps, so the shown value cycles 1 to 99 (97 shows
 				// 99, then 98 wraps and shows 1) and never reaches the maximum of 100, which would
 				// close the monitor.
